The submission page can stay blank for the rest of the session. If the program list's first entry has an empty image URL, the page shows only white and caches that empty URL, so later openings skip the request. It should show the first program that has an image.

When request 29 succeeds, the handler looks only at `programList.get(0)` and checks its image URL against null alone. An empty string passes that check. `loadImage("")` then leaves the view on its white default image, and `app.currentUrl` is set to "". On the next `onCreate`, `app.currentUrl != null` is true, so the page loads "" again and never asks the server. The blank page therefore lasts until the process dies, even when later entries in the list carry usable images.

I could reject the empty URL and still look only at entry 0. That would avoid caching the bad value, but the page would stay blank when the second program has a perfectly good image. Every program from the response is already collected into `programList`, so walking that list and taking the first entry whose URL passes `TextUtils.isEmpty` costs nothing. `TextUtils.isEmpty` is already used in this file, and it treats null and "" alike, which is exactly the test needed. The same check replaces `app.currentUrl != null` in `onCreate`. An empty cached value, whatever set it, then falls through to the request instead of short-circuiting it. The `programList != null && size()>0` guard can go, because the list is created in `onCreate` and `isOk` is only true after at least one entry was added.

Take a response whose list is A with imageUrl "" followed by B with imageUrl "/img/b.png". Today the page loads "" and caches "". With the new lines it loads "/img/b.png" and caches that. If every entry has a null or empty URL, nothing is loaded and nothing is cached, so the next opening retries the request. A test should pin down three things: the skip over leading empty entries, the no-cache outcome when all entries lack images, and that a cached "" triggers the request.

The header and field comments both say the first program's image is used. I need to reword them to say the first program that has an image.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen image with a back button placed below the status bar. The image URL comes
  * from ChildrenApplication.currentUrl when it is set. Otherwise a program-list request is built
- * from the "submissionUrl" value stored in IndexDB, and handlerCallback loads the first program's
- * image and stores its URL in currentUrl, so later openings skip the request. onDestroy releases
+ * from the "submissionUrl" value stored in IndexDB, and handlerCallback loads the image of the
+ * first program that has a non-empty image URL and stores that URL in currentUrl, so later
+ * openings skip the request. An empty currentUrl counts as unset. onDestroy releases
  * the handler and the pending request, and analytics page tracking is paired across onResume and
  * onPause.
  */
@@ -50,7 +51,8 @@
     private ImageView backButton = null;
 	private NetworkImageView submissionImage = null;
 	/**
-	 * Collects every program from request 29, but only the first entry's image is used.
+	 * Collects every program from request 29, but only the first entry with a non-empty image URL
+	 * is shown.
 	 */
 	private List<ProgramList> programList = null;
 	
@@ -76,7 +78,7 @@
 		backButton.setLayoutParams(backParmas);
 		
 		backButton.setOnClickListener(this);
-		if(app.currentUrl != null){
+		if(!TextUtils.isEmpty(app.currentUrl)){
 			loadImage(app.currentUrl);
 		}else{
 			String requestUrl = indexDb.getValue("submissionUrl");
@@ -126,13 +128,21 @@
 					}
 				}
 				if(isOk){
-					if(programList != null && programList.size()>0){
-						if(programList.get(0).getImageUrl() != null){
-							loadImage(programList.get(0).getImageUrl());
-							// Caching the URL on the application object lets the next onCreate
-							// load the image without a request.
-							app.currentUrl = programList.get(0).getImageUrl();
+					// Programs without an image URL are skipped, so the first program that has
+					// one is shown and an empty URL is never cached.
+					String imageUrl = null;
+					for(int i=0;i<programList.size();i++){
+						String candidate = programList.get(i).getImageUrl();
+						if(!TextUtils.isEmpty(candidate)){
+							imageUrl = candidate;
+							break;
 						}
+					}
+					if(imageUrl != null){
+						loadImage(imageUrl);
+						// Caching the URL on the application object lets the next onCreate
+						// load the image without a request.
+						app.currentUrl = imageUrl;
 					}
 				}
 				break;
